A record that goes through Java serialization loses its update and create times: both arrive as 0. The create time has no substitute at all, and the latest update time can silently step back to an older value. Whoever passes a record, or a list of them, from one place to another that way needs a supported means of getting both times across intact. This should be something callers opt into. A record serialized on its own must behave and be stored exactly as it is today, and data already written must stay readable.

The two timestamps, updateTime and createTime, are declared transient, and the comments beside them say this is on purpose. Default serialization skips transient fields, so a record that is written and read back has 0 in both. updateTimeSec, declared just below, is not transient and does survive.

That survivor covers the gap only in part. getLatestUpdateTime starts from updateTime and prefers updateTimeSec when it is positive and greater. After a round trip updateTime is 0, so any positive updateTimeSec wins, even if it was the smaller of the two before the trip. For createTime there is no second field, so the value is simply gone.

Take a record with updateTime 2000, updateTimeSec 1500 and createTime 1700. Before it is written, getLatestUpdateTime gives 2000. Read back on its own, it holds updateTime 0, updateTimeSec 1500 and createTime 0, so getLatestUpdateTime gives 1500. Nothing fails; the record just claims to be older than it is. If the receiver then saves it, the zeros probably end up in storage as well, though that depends on the code that does the saving.

The most direct remedy is to drop the transient keyword, and I reject it. The comments state the exclusion as a decision, and dropping it changes the serialized form of every bean that extends this class. DeviceJoinIn and ClotheShorseCountdown, for example, both extend BaseBo and are Serializable. Any bytes already written would be at risk, and something may well depend on the times being left out.

A private writeObject and readObject pair on BaseBo itself is the next idea. It keeps the fields transient but still puts extra data into the stream for every record, whether or not the sender wants it. It also overrules the existing decision for everyone. I want the sender to choose, so the times have to travel next to the record and not as part of it.

There is a further trap. BaseBo is Serializable but declares no serialVersionUID, so the runtime computes one from the shape of the class, and public and protected methods, constructors and constants all count towards it. A single new public method on BaseBo would change the computed value, and previously written records would be refused on reading. I can't just declare the present value either, because it would have to equal what the runtime computes today, and guessing it would cause the same break.

A nested class avoids this. Member classes play no part in the computed identifier of the class around them, so BaseBo keeps its identity while the new type sits right beside the fields it exists for. One condition applies: the nested class must not touch BaseBo's private fields, since some toolchains generate extra accessor methods on the outer class for that, and those would count. I therefore go through the public getters and setters only. I write the constraint into the class comment, because the next person to add a method here would otherwise hit it without warning.

Using the accessors is right for another reason too. LinkageCondition declares its own getCreateTime and setCreateTime, so reading the base field directly could miss the value that class really works with. Calling the methods lets each subclass answer for itself. The price is that the setters now run while a carrier is being read, when other parts of the object graph may not be complete. I note on setUpdateTime and setCreateTime that an override should do no more than store the value.

The carrier, TimedRecords, holds an ArrayList of records, since passing a list is as natural as passing one. For a single record there is a static of method and a getRecord that returns the first entry. The constructor copies the collection it is given, so the caller's list is not tied to it, but the records themselves are the same instances. TimedRecords declares its own serialVersionUID from the start, so it does not inherit the weakness described above.

Writing first calls defaultWriteObject, which puts out the list and the records in their ordinary form. It then writes two longs per record, update time first and create time second. Reading mirrors that: defaultReadObject rebuilds the list, and the loop takes two longs for each record and sets them. The times are fetched when the stream is written and not when the carrier is built, so they agree with the rest of the record, which is also captured at that moment.

With the example record inside a carrier, the list brings back the same record as before, with updateTime 0 and createTime 0. The loop then reads 2000 and 1700 and sets them. updateTimeSec is still 1500, so getLatestUpdateTime compares 1500 with 2000 and gives 2000, the same answer as at the sender. A second record with updateTime 0, updateTimeSec 1500 and createTime 0 gives 1500 either way, so the carrier does no harm where there was nothing to lose.

A few edge cases need care. An ArrayList can hold null, and a plain serialized list passes it through, so both loops skip null entries; the list comes back with nulls in the same positions, and the two sides stay in step. An empty carrier writes no longs, and getRecord returns null for it. If one record appears twice, its times are written twice and set twice to the same values, which is harmless. A record that another record holds in a field is not covered, because the carrier knows only the records it was handed, and the comment on the class says so.

Some existing comments need to follow. The opening comment says flatly that the times come back as 0, and the comment on updateTimeSec says the same; both hold only for a record serialized on its own once the carrier exists. The example at getLatestUpdateTime is still correct, but it is the right place to spell out the 2000 and 1500 case. The method itself stays as it is, since its rule is fine once it gets the right inputs.

A test should write and read a carrier holding two records with different times and check that each gets its own pair back, which would catch a swapped order or a slip in the loop. It should include a null between them, and a subclass that keeps its create time behind its own accessors. It should also round-trip a bare record and assert that both times are still 0, since that behaviour is meant to stay. Finally, comparing the identifier that ObjectStreamClass reports for BaseBo before and after the work would confirm that stored records remain readable.

@@ -1,7 +1,8 @@
 /*
  * Base bean holding the fields that stored records share: uid, owner user name, delete flag, and
  * update and create times. The two timestamps are transient, so Java serialization drops them and
- * they come back as 0. updateTimeSec is not transient and is serialized. getLatestUpdateTime
+ * they come back as 0, unless the record travels inside TimedRecords, which carries them along.
+ * updateTimeSec is not transient and is serialized. getLatestUpdateTime
  * chooses between updateTime and updateTimeSec. The string constants hold the names of the uid,
  * delFlag, updateTime and createTime fields.
  */
@@ -9,11 +10,21 @@
 
 import com.zenlavex.homemate.util.DateUtil;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <p>Title: BaseBo</p>
  * <p>Description: 所有bean都继承此类</p>
+ * <p>No serialVersionUID is declared, so the runtime computes one from the non-private members.
+ * Adding such a member here makes records serialized earlier unreadable; TimedRecords is a nested
+ * class that uses only the public accessors for that reason.</p>
  */
 public class BaseBo implements Serializable {
     public static final String UID = "uid";
@@ -27,12 +38,12 @@
 
     private String userName;// 此数据所属者的用户名
     private int delFlag;// 删除标志
-    private transient long updateTime;// 数据更新时间，设为transient，不序列化
-    private transient long createTime;  //数据创建时间，设为transient，不序列化
-
-    /**
-     * Because it is not transient, this value survives serialization even though updateTime comes
-     * back as 0.
+    private transient long updateTime;// 数据更新时间，设为transient，不序列化，需要一起传递时使用TimedRecords
+    private transient long createTime;  //数据创建时间，设为transient，不序列化，需要一起传递时使用TimedRecords
+
+    /**
+     * Because it is not transient, this value survives even when the record is serialized on its
+     * own and updateTime comes back as 0.
      */
     private long updateTimeSec;
 
@@ -97,6 +108,10 @@
         return updateTime;
     }
 
+    /**
+     * TimedRecords calls this while it is being deserialized, so an override should only store the
+     * value.
+     */
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
     }
@@ -105,6 +120,10 @@
         return createTime;
     }
 
+    /**
+     * Like setUpdateTime, this is called by TimedRecords during deserialization, so an override
+     * should only store the value.
+     */
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
@@ -121,7 +140,8 @@
      * Returns updateTimeSec only when it is positive and greater than updateTime; otherwise it
      * returns updateTime. The two values are compared raw, with no unit conversion. Example:
      * updateTime 0 after deserialization and updateTimeSec 1500 give 1500, while updateTime 2000
-     * and updateTimeSec 1500 give 2000.
+     * and updateTimeSec 1500 give 2000. That second record reports the older 1500 once it has been
+     * deserialized on its own; sent inside TimedRecords it still reports 2000.
      */
     public long getLatestUpdateTime(){
         long latestUpdateTime = updateTime;
@@ -138,4 +158,67 @@
                 + "(" + DateUtil.millisecondToDateString(updateTime) + ")" + ", createTime=" + createTime
                 + "(" + DateUtil.millisecondToDateString(createTime) + ")" + "]";
     }
+
+    /**
+     * Carries records through Java serialization together with their update and create times, which
+     * a record serialized on its own loses. Only the records handed to the carrier are covered; a
+     * record that one of them holds in a field still loses its times.
+     */
+    public static final class TimedRecords<T extends BaseBo> implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final ArrayList<T> records;
+
+        /**
+         * Copies the collection, but keeps the same record instances.
+         */
+        public TimedRecords(Collection<? extends T> records) {
+            this.records = new ArrayList<T>(records);
+        }
+
+        /**
+         * Makes a carrier for a single record, to be taken out again with getRecord.
+         */
+        public static <E extends BaseBo> TimedRecords<E> of(E record) {
+            return new TimedRecords<E>(Collections.singletonList(record));
+        }
+
+        public List<T> getRecords() {
+            return records;
+        }
+
+        /**
+         * Returns the first record, or null when the carrier is empty.
+         */
+        public T getRecord() {
+            return records.isEmpty() ? null : records.get(0);
+        }
+
+        /**
+         * Writes the records in their usual form, then the update time and create time of each one
+         * in list order. Null entries have no times in the stream.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            out.defaultWriteObject();
+            for (T record : records) {
+                if (record != null) {
+                    out.writeLong(record.getUpdateTime());
+                    out.writeLong(record.getCreateTime());
+                }
+            }
+        }
+
+        /**
+         * Reads in the order used by writeObject and sets the times back on the records.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            for (T record : records) {
+                if (record != null) {
+                    record.setUpdateTime(in.readLong());
+                    record.setCreateTime(in.readLong());
+                }
+            }
+        }
+    }
 }
